Filters built on the path-based base class refuse to start when the web application runs from a packed archive. The servlet context has no real path on disk for the web descriptor then, and initialisation ends in a ServletException, although the container can still serve the descriptor's content. This hits even a filter that supplies its own exclude paths and never needs the descriptor.

Such filters should start however the application is deployed, with the same exclusions as in an unpacked one. A filter with its own paths should not depend on the descriptor. When it is needed but absent, startup must still fail clearly, and nothing opened to read it should stay open.

The private createExcludePaths(context, parser) starts by asking the servlet context for the real path of /WEB-INF/web.xml. Everything else sits inside a check that this path is neither null nor blank. If the check fails, the method falls through to a ServletException saying the web descriptor cannot be loaded. The servlet API allows getRealPath to return null when the content cannot be translated to a file, and an application served from an unexpanded archive is the usual case. So a perfectly ordinary deployment stops the filter from initialising.

The cause is that the code treats "has a file on disk" as if it meant "exists". The descriptor is there in a packed application; it just has no path that java.io.File can use. extractExcludePaths carries the same assumption further, because it takes the path as a String, wraps it in a File and opens a FileInputStream on it. Relaxing the check alone would therefore only move the failure a few lines down.

There is a second problem in the ordering. The no-argument createExcludePaths() is the hook through which a concrete filter provides its own paths, and when it returns any, the descriptor is never parsed. Yet the hook is only called once the real path has passed the check. CharacterEncodingFilter overrides that hook, so if its list is non-empty it has no use for the descriptor at all, and it still cannot start without a real path.

The servlet API already has the right tool: getResourceAsStream on the context returns the content of a resource inside the application, packed or not, and it accepts paths under /WEB-INF. I ask the hook first, return its paths if there are any, and only otherwise go to the descriptor through the context. extractExcludePaths then takes the ServletContext instead of a path string. It is private, so its signature can change without touching any concrete filter.

I consider keeping the file route and using the resource stream only when getRealPath gives nothing. That leaves two ways of reading one document, with the less common one exercised only in packed deployments, which is exactly where a mistake would go unnoticed. In an unpacked application the stream should yield the same web.xml the file does, so one route is enough. Copying the descriptor to a temporary file would keep the File code alive, but it adds cleanup work for no benefit.

The real path is still worth something in messages. An administrator looking at a malformed descriptor wants to know which file on disk to open. So the local named file stays, but it becomes a String that holds the real path when there is one and /WEB-INF/web.xml otherwise. Utils.isVoid, which the class already applies to request paths, decides between the two. Any message built from that name goes on pointing at the disk location in an unpacked deployment and still says something sensible in a packed one.

A missing descriptor needs care, because getResourceAsStream reports absence by returning null, whereas the FileInputStream constructor throws FileNotFoundException. Passing null on to InputSource would hand the parser an empty source and probably produce a confusing error. The new parseDescriptor throws FileNotFoundException itself when the stream is null. It is called inside the try that surrounds the parsing today, and extractExcludePaths declares only ServletException, so a missing descriptor follows the same route as a missing file does now. What disappears is the separate "unable to load" failure: with no real path and no resource, the caller still gets a ServletException, but with the not-found wording.

Take a packed application where getRealPath returns null and the concrete filter does not override the hook. Under the present lines webXML is null, the condition is false and init ends in the ServletException. Under the new lines the hook returns an empty list, file becomes /WEB-INF/web.xml, the context supplies the stream, and the servlet-mapping elements are collected as they would be from disk. If the same application has a filter whose hook returns a list holding only /images, the present lines fail just the same, while the new ones return that list and ask the context for nothing.

Now take an unpacked application where getRealPath returns /srv/app/WEB-INF/web.xml. Today that path is opened directly; afterwards file holds that same path for messages, and the content comes from the context. The exclusions are the same, since the loop over the mappings works on the parsed Document and does not care where the bytes came from.

The present code also creates the FileInputStream inline and keeps no reference to it, so nothing here can close it. Many parsers close their input once they reach the end, but that is not something to lean on when parsing fails halfway. Since the stream now has a name, parseDescriptor closes it in a finally block. An IOException from close would count as a failure to read the descriptor, which I accept: it is very unlikely on a read-only stream, and hiding it would need extra handling. I use a plain finally rather than try-with-resources because the explicit type arguments in new ArrayList<String>() suggest an older language level.

The tests should fix four cases. With a null real path and a descriptor available as a resource, init succeeds and the mapped paths are excluded. With a null real path and a hook that returns paths, init succeeds and getResourceAsStream is never called. With no resource and an empty hook, init throws a ServletException. Finally, a stream that records its own closing should be closed both after a good parse and after one that throws SAXException.

Existing tests that stub only getRealPath on a mocked context, if there are any, will need to provide getResourceAsStream as well, and that still has to be checked. The concrete filters need no change: the hook keeps its name, visibility and default of an empty list. I only extend its comment to say that the descriptor is left unread when the hook provides paths, because a filter author can now rely on that in every deployment.

@@ -3,10 +3,9 @@
 import com.raldanor.common.utils.Utils;
 import com.raldanor.common.utils.xml.DocParser;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -29,6 +28,11 @@
  */
 public abstract class RaldaNorPathBasedFilter extends AbstractRaldaNorFilter {
 
+    /**
+     * path of the web descriptor inside the web application
+     */
+    private static final String WEB_DESCRIPTOR = "/WEB-INF/web.xml";
+
     private List<String> excludePaths;
 
     /**
@@ -74,25 +78,19 @@
     private List<String> createExcludePaths(ServletContext context, DocParser parser)
     throws ServletException{
 
-        String webXML = context.getRealPath("/WEB-INF/web.xml");
-
-        if (webXML != null && !webXML.trim().isEmpty()) {
-
-            List<String> paths = createExcludePaths();
-
-            if (paths.isEmpty()) {
-                paths = extractExcludePaths(parser, webXML);
-            }
-
-            return paths;
-        }
-
-        throw new ServletException("Unable to load EF Portal web descriptor");
+        List<String> paths = createExcludePaths();
+
+        if (paths.isEmpty()) {
+            paths = extractExcludePaths(parser, context);
+        }
+
+        return paths;
     }
 
     /**
      * the developer can provide the paths to exclude
-     * by creating the method in the concrete filter
+     * by creating the method in the concrete filter;
+     * the web descriptor is not read when any path is provided
      *
      * @return the exclude paths, empty by default
      */
@@ -106,18 +104,18 @@
      * the default process
      *
      * @param parser the document parser
-     * @param webXML the web deployment descriptor
+     * @param context the servlet context giving access to the web descriptor
      * @return the exclude paths
      * @throws ServletException if an error occurs
      */
-    private List<String> extractExcludePaths(final DocParser parser, String webXML) throws ServletException {
+    private List<String> extractExcludePaths(final DocParser parser, ServletContext context) throws ServletException {
 
         List<String> paths = new ArrayList<String>();
 
-        File file = new File(webXML);
+        String file = findDescriptorLocation(context);
 
         try {
-            Document document = parser.parse(new InputSource(new FileInputStream(file)));
+            Document document = parseDescriptor(parser, context, file);
             NodeList mappings = document.getElementsByTagName("servlet-mapping");
             for (int i = 0, iLength = mappings.getLength(); i < iLength; i++) {
                 Node node = mappings.item(i);
@@ -147,6 +145,50 @@
     }
 
     /**
+     * finds the location of the web descriptor to show in messages
+     *
+     * @param context the servlet context
+     * @return the real path, or the path inside the application if there is no real path
+     */
+    private String findDescriptorLocation(ServletContext context) {
+
+        String location = context.getRealPath(WEB_DESCRIPTOR);
+
+        if (Utils.isVoid(location)) {
+            location = WEB_DESCRIPTOR;
+        }
+
+        return location;
+    }
+
+    /**
+     * parses the web descriptor, which may have no file on disk
+     * when the application runs from a packed archive
+     *
+     * @param parser the document parser
+     * @param context the servlet context
+     * @param location the location of the descriptor to show in messages
+     * @return the parsed web descriptor
+     * @throws SAXException if the descriptor is not well-formed
+     * @throws IOException if the descriptor is missing or cannot be read
+     */
+    private Document parseDescriptor(DocParser parser, ServletContext context, String location)
+    throws SAXException, IOException {
+
+        InputStream stream = context.getResourceAsStream(WEB_DESCRIPTOR);
+
+        if (stream == null) {
+            throw new FileNotFoundException(location);
+        }
+
+        try {
+            return parser.parse(new InputSource(stream));
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
      * finds if an exclude path can be added
      *
      * @param path the value of the path
